When something goes wrong inside the embedded test web app, the failure says almost nothing. A servlet that throws shows up in a test only as a generic "response code 500" IOException. The error page Jetty sent back, which names the servlet's exception, is thrown away. Output printed before a failing call is discarded along with its buffer. If the server fails to start, it can be left half-running and leak into later tests. Failures should name the request, its status and the error body. Captured output should travel with the exception, and a failed start should clean up.

The helper has three places where a failure can happen: starting Jetty in the constructor, fetching a path in get, and running a call under captured output in printed. In each one the failure is either poorly described or leaves something behind.

In get, the code relies on getInputStream throwing on an error status, as its own comment says. HttpURLConnection then throws an IOException whose message only states the code and the URL. For 404 and 410 it throws a FileNotFoundException that carries just the URL. The response body is never read, yet that body is where Jetty puts its error page, and for a servlet that threw it usually names the exception. So a test that fails inside Outer or TokenServlet gives the developer a status number and nothing else. Connection problems are no better: "Connection refused" comes with no request attached.

My fix is to ask for the status with getResponseCode before opening the input stream. A failure at that point means no response arrived, and I rethrow it as an IOException that names the URL and keeps the original as its cause. A status of HTTP_BAD_REQUEST (400) or higher becomes an IOException carrying the URL, the status, the reason phrase and the text of getErrorStream. The type stays IOException, so the comment's promise that a failed request surfaces as an IOException still holds. One visible difference is that a 404 or 410 is no longer the FileNotFoundException subclass. No caller of get catches that; the tests only compare successful bodies, such as "ticket-42" and "none". Successful requests take the same path as before and return the same string.

Reading the error body gets its own small helper. getErrorStream can return null when the server sent no body, and try-with-resources skips a null resource. Reading the body can itself fail, and that must not hide the original status. So the helper returns a short note instead of throwing, either "(no body)" or the read exception's text.

As an example, suppose a servlet mapped at /outer throws a RuntimeException. Today get("/outer") ends in "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/outer". With the new lines it ends in "GET http://127.0.0.1:<port>/outer returned 500 <reason>: " followed by Jetty's error page, which names the servlet's exception. Now take a path with no servlet, such as /missing. Today that is a FileNotFoundException whose message is just the URL. Afterwards it is an IOException with 404 and whatever body Jetty returned.

In the constructor, m_server.start() can throw, for instance on a bind failure or a bad path spec. The constructor then throws, so the try-with-resources in the tests never gets a resource to close. Whatever did start, such as the connector's socket or thread pool threads, keeps running for the rest of the JVM. I catch the failure, call m_server.stop() the same way close does, and add any exception from that stop as suppressed. Then I throw an Exception whose message lists the servlet paths and whose cause is Jetty's original exception. The constructor already declares throws Exception, so the callers compile unchanged.

In printed, the finally block correctly restores System.out, but when the call throws, the ByteArrayOutputStream and everything in it are simply dropped. In these tests that captured output is the log of what the servlets and routers did. It is the first thing one needs when an assertion inside the call, or the request itself, fails. I catch Exception or Error and attach a suppressed exception whose message is the captured text, then rethrow the same object. Because of precise rethrow, the method's signature stays throws Exception. The caught exception keeps its identity, type and message, so nothing that inspects it changes. Its stack trace just also shows what was printed. I choose suppressed over printing the text to the restored stream, because a suppressed exception stays attached to the failure in test reports rather than being interleaved with other output. The finally still restores the stream, and I adjust the comment there so it describes the new catch as well.

The file's opening comment describes what get and printed do. I extend it with one sentence covering the failure behaviour, so it stays true. The new code needs java.io.IOException imported.

Several alternatives are out. Setting connection timeouts would change a default that nobody asked to change. Checking the context's availability after start leans on Jetty internals I would rather not depend on here. Wrapping every exception from get in a new type would break the IOException contract in the comment.

A test should pin down three things. A servlet that throws makes get fail with an IOException whose message contains "500" and the exception's text. A Callable that prints "x" and then throws produces an exception with one suppressed entry containing "x". And a WebApp built with an invalid path fails with a message listing that path.

@@ -3,7 +3,9 @@
  * session-enabled context, and puts every path behind BASIC authentication against one in-memory
  * user with the role user. get requests a path as that user on the connector's actual port and
  * returns the body, and printed captures standard output around a call. The server starts in the
- * constructor and stops in close, so callers use it in try-with-resources.
+ * constructor and stops in close, so callers use it in try-with-resources. A failed start stops
+ * the server again, an error status from get becomes an IOException carrying the status and the
+ * error body, and printed attaches what it captured to an exception thrown by the call.
  */
 package com.tangosol.engarde;
 
@@ -20,6 +22,7 @@
 import org.eclipse.jetty.util.security.Password;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -62,7 +65,18 @@
         context.setSecurityHandler(security);
 
         m_server.setHandler(context);
-        m_server.start();
+        // A failed start can leave the connector bound and threads running, and the caller gets
+        // no resource to close; stop what started here and keep a failed stop as suppressed.
+        try {
+            m_server.start();
+        } catch (Exception e) {
+            try {
+                m_server.stop();
+            } catch (Exception stop) {
+                e.addSuppressed(stop);
+            }
+            throw new Exception("Jetty did not start for servlets at " + servlets.keySet(), e);
+        }
     }
 
     /** Requests the path as alice; returns the body. */
@@ -72,10 +86,29 @@
         // Credentials are sent up front rather than after a 401 challenge.
         connection.setRequestProperty("Authorization", "Basic "
                 + Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8)));
-        // getInputStream throws on an error status, so a failed request surfaces as an
-        // IOException.
+        // A failed request surfaces as an IOException that names the URL; an error status also
+        // carries the body Jetty sent, since that is where a servlet's exception shows.
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("GET " + url + " failed before a response arrived", e);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("GET " + url + " returned " + status + " "
+                    + connection.getResponseMessage() + ": " + errorBody(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The body of a failed response, or a note saying why there is none. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 
@@ -85,10 +118,14 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is swapped for the whole JVM, so Jetty's request threads are captured too;
         // autoflush pushes each println into the buffer, and the finally restores the old stream
-        // even when the call throws.
+        // even when the call throws. A thrown exception keeps what was printed up to the failure
+        // as a suppressed exception, since that output is what explains it.
         System.setOut(new PrintStream(printed, true));
         try {
             call.call();
+        } catch (Exception | Error e) {
+            e.addSuppressed(new Exception("printed before the failure:\n" + printed));
+            throw e;
         } finally {
             System.setOut(out);
         }
